When a class declares overloads with the same name and the same number of arguments, a call site is linked to whichever overload the reflection scan happens to list first. That may not be the one the call site's argument types name. The site should reach the overload whose parameter types match the call.

Today `link` passes only a count to `resolve`: the number of arguments before the token. `resolve` walks `owner.getDeclaredMethods()` and returns the first method with the token's name whose parameter count, plus one for an instance receiver, equals that count. `getDeclaredMethods` promises no order. It also lists synthetic bridge methods, which share a name and count with the method they stand in for. So when a type has, say, both `emit(String)` and `emit(JsonNode)` as instance methods, a call site typed `(JsonReporter, JsonNode, long)void` passes arity 2. Both overloads qualify, and the site may end up bound to `emit(String)`. The following `asType(site.type())` then either fails with a wrong-method-type error or, for reference types, installs a cast that throws at every call.

The call site already knows exactly what it wants, because its type carries the parameter types. I want `link` to strip the trailing token from `site.type()` and hand that type to `resolve`, which derives the arity from it. A method whose own parameter list, with the receiver slot dropped from the wanted type, equals the wanted parameters is returned straight away. If no method matches exactly, the first name-and-arity match is kept as the answer. That keeps today's behaviour for sites whose declared types are looser than the target's, for example widened or erased ones. Only requiring an exact match would break those. Comparing whole method types including the return type would do the same, because `asType` already absorbs return differences.

The field fallback stays as it is: with no method candidate at all, the getter of the named field is read. I compare parameter lists with `MethodType.methodType(...).parameterList()` so that no new import is needed. The receiver type is not compared. It is always the owner or a subtype of it, and the loop is already confined to the owner's declared methods. A test should declare two same-arity overloads and check that each typed site reaches its own one. It should also cover a site whose types match only loosely, which must still link through the fallback.

For the `emit` example, the new lines give `wanted` as `(JsonReporter, JsonNode)void`, and dropping the receiver yields `[JsonNode]`. `emit(String)` only becomes the fallback candidate, and `emit(JsonNode)` is returned whatever order the scan lists them in.

@@ -75,7 +75,8 @@
     private static Object link(MutableCallSite site, MethodHandles.Lookup caller, Object[] arguments)
             throws Throwable {
         long token = (Long) arguments[arguments.length - 1];
-        MethodHandle member = resolve(caller, token, arguments.length - 1);
+        MethodType wanted = site.type().dropParameterTypes(arguments.length - 1, arguments.length);
+        MethodHandle member = resolve(caller, token, wanted);
         MethodHandle target = MethodHandles.dropArguments(member, member.type().parameterCount(), long.class)
                 .asType(site.type());
         site.setTarget(target);
@@ -83,21 +84,33 @@
     }
 
     /**
-     * Finds the token's member: the method of that name taking {@code arity} arguments, the
-     * receiver counted, or else the field of that name, read.
+     * Finds the token's member: the method of that name whose parameters, the receiver counted,
+     * are exactly those of {@code wanted}, else the first of that name taking as many arguments,
+     * or else the field of that name, read.
      */
-    private static MethodHandle resolve(MethodHandles.Lookup caller, long token, int arity)
+    private static MethodHandle resolve(MethodHandles.Lookup caller, long token, MethodType wanted)
             throws ReflectiveOperationException {
+        int arity = wanted.parameterCount();
         Member member = MEMBERS.get(token);
         if (member == null) {
             throw new NoSuchMethodException("No member for call-site token " + token);
         }
         Class<?> owner = caller.findClass(member.owner());
+        Method candidate = null;
         for (Method method : owner.getDeclaredMethods()) {
             int receiver = Modifier.isStatic(method.getModifiers()) ? 0 : 1;
             if (method.getName().equals(member.name()) && method.getParameterCount() + receiver == arity) {
-                return caller.unreflect(method);
+                if (MethodType.methodType(method.getReturnType(), method.getParameterTypes()).parameterList()
+                        .equals(wanted.dropParameterTypes(0, receiver).parameterList())) {
+                    return caller.unreflect(method);
+                }
+                if (candidate == null) {
+                    candidate = method;
+                }
             }
+        }
+        if (candidate != null) {
+            return caller.unreflect(candidate);
         }
         return caller.unreflectGetter(owner.getDeclaredField(member.name()));
     }
